When the keystore entry for an alias can't be read, getOrCreateKey deletes it and returns a newly generated key, and anything encrypted with the old key can no longer be decrypted. The caller gets a plain SecretKey either way, so it only finds out when a later decryption fails. The same goes for an alias that had no entry at all.

Let callers that ask for a key also learn whether it was already stored, newly generated, or a replacement for an unreadable entry, so they can discard stale data straight away. Existing getOrCreateKey calls must keep working unchanged.

getOrCreateKey has three ways to succeed. If containsAlias is false, it returns createKey(alias). If the entry can be read, it returns masterKey.secretKey. If reading it fails with UnrecoverableEntryException or KeyStoreException, it tries to delete the entry and returns createKey(alias) again. All three hand back a bare SecretKey, so the branch that was taken is forgotten at the moment of return.

That matters most for the third case. The comment in the catch block already says that data encrypted with the old key can no longer be decrypted, but that knowledge never leaves the method. A caller that holds ciphertext goes on to use the new key and meets the loss as a decryption error, where it is hard to tell from corrupt input. The only trace at the time of replacement is in the log, which a program can't sensibly act on.

The missing piece is therefore a return value that carries the key together with its origin. I want three origins and not a simple flag for "new key". CREATED and REPLACED both mean that older ciphertext is useless, but CREATED is also the normal result on a first run, whereas REPLACED always means that an entry existed and was given up. A caller may well want to inform the user in the second case and stay silent in the first.

I considered an optional callback on getOrCreateKey that fires when an entry is replaced. It would leave the missing-alias case unreported, and it would raise the question of whether it runs before or after the new key is generated. Letting callers check containsAlias beforehand is no better: it says nothing about whether the entry can be read, and it separates the check from the lookup. A returned value has neither problem, because each branch states its own origin when it produces the key.

The existing method has to keep its signature, since CryptoProvider assigns the result of getOrCreateKey(keyAlias) directly to its key. I move the lookup into getOrCreateKeyWithOrigin and let getOrCreateKey return the secretKey of that result. There is then one lookup path, and the two methods can't drift apart. The result class and the enum are nested in AndroidKeyStoreWrapper, which avoids claiming two general names in the package.

Take the alias "user_key" as an example. With no entry under it, getOrCreateKey returns a generated key today and still does, while the new method returns that kind of key with CREATED. Calling the new method again then gives the stored key with EXISTING. If getEntry throws UnrecoverableEntryException for "user_key", today's result is a new SecretKey that looks like any other; the new method returns it with REPLACED.

The origin describes a single call and is not remembered. After a REPLACED result, the next lookup finds a readable entry and reports EXISTING, so a caller has to react to the first answer, and the documentation should say so. Failures stay failures: a ClassCastException from an entry of another type is still rethrown, and an exception from createKey still propagates, so no origin is reported without a key. If deleteEntry itself throws KeyStoreException, the code carries on to createKey as before, and REPLACED is still the right answer because the old key has been abandoned.

Tests should pin down each origin with a substituted keystore: a missing alias, a readable entry, and getEntry throwing each of the two recovered exceptions. One more case should make deleteEntry fail and still expect REPLACED, and another should check that a ClassCastException reaches the caller. For getOrCreateKey, it is enough to assert that it returns the stored key for a readable entry and the generated key otherwise. The key generator is already injected, so supplying a fake one through the Koin module is probably simple.

@@ -2,6 +2,7 @@
  * Supplies an AES secret key from the Android keystore and generates one under the given alias
  * when none exists. getOrCreateKey looks up the alias in the loaded keystore and returns the
  * stored key. If the entry can't be read, it deletes it and has createKey generate a replacement.
+ * getOrCreateKeyWithOrigin does the same lookup and also reports which of these cases applied.
  * createKey picks its generator spec by OS level.
  */
 package com.pelvaro.authmanagerlite.core.data
@@ -38,6 +39,26 @@
     private val logger : ILogger by inject()
 
     private val userInfoDbOperationHelper : IUserInfoDbOperationHelperImpl by inject(named("userInfoDBHelperName"))
+
+    /**
+     * Tells how a lookup came by the key it returns.
+     */
+    enum class KeyOrigin {
+        /** The key was already stored under the alias. */
+        EXISTING,
+
+        /** The alias had no entry, so a key was generated for it. */
+        CREATED,
+
+        /** The alias had an entry that could not be read, so a new key took its place. */
+        REPLACED
+    }
+
+    /**
+     * A secret key together with its origin. The origin describes one lookup only: the next
+     * lookup of a created or replaced key reports [KeyOrigin.EXISTING].
+     */
+    class KeyLookup(val secretKey : SecretKey, val origin : KeyOrigin)
 
     /**
      * The keystore must be loaded before containsAlias, getEntry or deleteEntry are called; the
@@ -86,19 +107,27 @@
     }
 
     fun getOrCreateKey(alias: String): SecretKey {
+        return getOrCreateKeyWithOrigin(alias).secretKey
+    }
+
+    /**
+     * Returns the same key as [getOrCreateKey] and says where it came from. Data encrypted
+     * earlier under the alias can only be decrypted if the origin is [KeyOrigin.EXISTING].
+     */
+    fun getOrCreateKeyWithOrigin(alias: String): KeyLookup {
         return if (!keyStore.containsAlias(alias)) {
-            createKey(alias)
+            KeyLookup(createKey(alias), KeyOrigin.CREATED)
         } else {
             logger.logInfo(tag, "!@ keystore alias exists...")
             try {
                 // An entry of another type throws ClassCastException here; that is not one of the
                 // recovered types below, so it is rethrown.
                 val masterKey = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-                masterKey.secretKey
+                KeyLookup(masterKey.secretKey, KeyOrigin.EXISTING)
             } catch (e : Exception){
                 // Only these two failures count as a broken entry. The entry is removed and a new
                 // key is generated under the same alias, so anything encrypted with the old key
-                // can no longer be decrypted.
+                // can no longer be decrypted. The REPLACED origin tells the caller about it.
                 if(e is UnrecoverableEntryException || e is KeyStoreException){
                     logger.logWarning(tag, "!@ Exception while getting entry from keystore")
                     val deleted = userInfoDbOperationHelper.getAccountCount()
@@ -109,7 +138,7 @@
                         logger.logWarning(tag, "!@ keyStoreException while deleting entry from keystore")
                         se.printStackTrace()
                     }
-                    return createKey(alias)
+                    return KeyLookup(createKey(alias), KeyOrigin.REPLACED)
                 } else{
                     throw e
                 }
